The helper that raises and resolves trouble tickets repeats the same attribute-writing steps by hand. It takes a settable value, fills it, and writes it back with setParameter. This happens twice for reference attributes when a ticket is created and once more for the degradation comment when it is resolved. The id of the "Indicator" attribute is also typed out twice as a long numeric literal. If one copy is ever mistyped, the code reads one attribute and writes another. The aim is to state each attribute change and that id once, with ticket creation and resolution behaving exactly as today.

When createRTT builds a new ticket, it assigns the ticket to the engineering group and sets its resolution flow template. Each of these is the same three steps: getParameterForSet on the attribute, setReference on the returned AttributeValue, and setParameter with the same attribute id. A comment above the first block explains this sequence, which shows the pattern is known and deliberate. setDegradationComment repeats the same three steps, using setValue instead of setReference, to store the comment text. So the file writes one attribute in three lines three times, and each time the attribute id has to be repeated correctly in two of those lines.

The indicator link has a second weakness. The attribute id 9136538708013549434 is parsed from a string literal twice, once for getParameter and once for setParameter, and both copies carry a TODO about making it a constant. The two copies can drift apart silently. If one digit differs, the ticket's indicator list is read from one attribute and written into another, and nothing at compile time would catch it.

I will give the indicator attribute id a single private static final BigInteger in this class and keep the TODO on that declaration, because the remark about moving it into the shared constants still applies. I am not moving it into Constants myself. That class belongs to the rest of the program, and adding a field there is outside this file's job. A local constant already removes the duplication, and later relocating it is a one-line move.

For the repeated writes I want two small private methods. One takes the object, the attribute id and a reference id. The other takes the object, the attribute id and a text value. Each does the three steps internally. The explanatory comment about the three steps moves onto the first of them, since the call sites no longer show the steps. I considered one method taking a flag or an Object and choosing between setReference and setValue, but that hides which AttributeValue setter runs and leans on guessing overloads. Two plainly named methods keep the existing calls exactly as they are. I also leave the measurement-instance block alone. It uses getParameter rather than getParameterForSet, checks readMultipleValues before adding, and reuses the same AttributeValue, so folding it into a helper would change the sequence of calls on the ticket.

The order of operations must not change. On the create path, the assignment is written first, then the resolution flow, then the indicator. That order stays because the two helper calls replace the two blocks in place. In setDegradationComment the comment is still written before the status list value and the service level text, and before closeCorrelatedSttTest runs. The helpers declare throws Exception, as both callers already do, so a failure from getParameterForSet or setParameter still propagates unchanged. The constants passed in are probably BigInteger, since the same ids already go to getParameterForSet and the object ids go to setReference. That still has to be confirmed when compiling.

As an example, take a call from the tests: createRTT with a measurement named "Voice Overall_T_241#1", resourceID BigInteger.ONE and a null rttID. Today the new ticket gets RTT_ASSIGNED_TO_ATTR_ID referencing SOC_ENGINEERING_GROUP_OBJ_ID and RTT_RESOLUTION_FLOW_TEMPLATE_ATTR_ID referencing VOICE_RESOLUTION_FLOW_TEMPLATE_OBJ_ID. Its indicator attribute 9136538708013549434 gets the catalog indicator appended. After the change, the same two references and the same indicator value land on the same attributes, through the helper and the constant. A following setDegradationComment(ticket, "fixed") stores "fixed" in RTT_DEGRADATION_COMMENT_ATTR_ID today and will store the same text through the value helper.

The path with a non-null rttID, such as passing a second measurement with the ticket id from the first, skips the whole create block both before and after. It only loads the ticket by id, runs the procedure and runs the measurement-instance check, which I do not touch. The local av variable inside the create branch disappears. The later av declared after the procedure call is in a different scope and is unaffected.

Existing tests that create a ticket and then resolve it with "fixed" already exercise every rewritten site. A worthwhile addition is a test that reads back the assigned-to and resolution-flow references and the indicator list after a fresh createRTT, and the degradation comment after resolution. That would pin down that each value still lands on the right attribute.

@@ -27,6 +27,8 @@
 
 public class TroubleTicketHelper {
     CIALogger ciaLogger = CIALogger.getLogger(TroubleTicketHelper.class);
+    // Multi-valued "Indicator" attribute of the ticket, linking it to the catalog indicator.
+    private static final BigInteger RTT_INDICATOR_ATTR_ID = new BigInteger("9136538708013549434");//TODO CONST.Indicator Attr
 
     /**
      * A null rttID creates a ticket, assigns it, sets its resolution flow and links the catalog
@@ -57,15 +59,9 @@
                 throw new Exception("RTT with alarmKey=" + resourceID.toString() + " was not created");
             }
             rttNCObject = (NCObject) rtt;
-            // Each attribute is changed in three steps: take a settable value, set its reference,
-            // then write it back with setParameter.
-            AttributeValue av = rttNCObject.getParameterForSet(Constants.RTT_ASSIGNED_TO_ATTR_ID);
-            av.setReference(Constants.SOC_ENGINEERING_GROUP_OBJ_ID);
-            rttNCObject.setParameter(Constants.RTT_ASSIGNED_TO_ATTR_ID, av);
-
-            av = rttNCObject.getParameterForSet(Constants.RTT_RESOLUTION_FLOW_TEMPLATE_ATTR_ID);
-            av.setReference(Constants.VOICE_RESOLUTION_FLOW_TEMPLATE_OBJ_ID);
-            rttNCObject.setParameter(Constants.RTT_RESOLUTION_FLOW_TEMPLATE_ATTR_ID, av);
+            // Assign the ticket first, then set its resolution flow.
+            setReferenceParameter(rttNCObject, Constants.RTT_ASSIGNED_TO_ATTR_ID, Constants.SOC_ENGINEERING_GROUP_OBJ_ID);
+            setReferenceParameter(rttNCObject, Constants.RTT_RESOLUTION_FLOW_TEMPLATE_ATTR_ID, Constants.VOICE_RESOLUTION_FLOW_TEMPLATE_OBJ_ID);
 
             // A KPI measurement uses the KPI catalog attribute; every other type, KQI included,
             // falls to the KQI attribute.
@@ -74,12 +70,12 @@
                             ? Constants.KPI_KPI_FROM_CATALOG_ATTR_ID : Constants.KQI_KQI_FROM_CATALOG_ATTR_ID;
             // indicatorID must be non-null, because the debug line below calls toString on it.
             BigInteger indicatorID = indicatorMeasurement.getParameter(indicatorFromCatalog).getReference();
-            AttributeValue indicatorAV = rttNCObject.getParameter(new BigInteger("9136538708013549434"));//TODO CONST.Indicator Attr
+            AttributeValue indicatorAV = rttNCObject.getParameter(RTT_INDICATOR_ATTR_ID);
             ciaLogger.debug("add reference: [" + rttNCObject.getID() + "] to [" + indicatorID.toString() + "] by attr \"Indicator\"");
             // The indicator is appended to the multi-valued attribute on newly created tickets
             // only.
             indicatorAV.addMultipleValue(indicatorID);
-            rttNCObject.setParameter(new BigInteger("9136538708013549434"), indicatorAV);//TODO CONST.Indicator Attr
+            rttNCObject.setParameter(RTT_INDICATOR_ATTR_ID, indicatorAV);
 
         } else {
             // An unknown id makes findByID throw, which leaves the method through its throws
@@ -115,9 +111,7 @@
     public void setDegradationComment(BigInteger rtt, String degradationComment) throws Exception {
 
         NCObject rttNCObject = ILoadingService.BEANS.findByID(rtt);
-        AttributeValue av = rttNCObject.getParameterForSet(Constants.RTT_DEGRADATION_COMMENT_ATTR_ID);
-        av.setValue(degradationComment);
-        rttNCObject.setParameter(Constants.RTT_DEGRADATION_COMMENT_ATTR_ID, av);
+        setValueParameter(rttNCObject, Constants.RTT_DEGRADATION_COMMENT_ATTR_ID, degradationComment);
         CIANCHelper.setObjListValue(rttNCObject, CIACommonConst.TT_STATUS_ATTR_ID, CIACommonConst.TT_STATUS_RESOLVED_LIST_VALUE_ID);
         CIANCHelper.setObjTextValue(rttNCObject, CIACommonConst.TT_SERVICELEVEL_ATTR_ID, "100");
         ResourceTroubleTicket.closeCorrelatedSttTest(rtt);
@@ -166,5 +160,24 @@
         return resultRtt != null ? resultRtt : 0;
     }
 
+    /**
+     * Changes one attribute in three steps: take a settable value, set its reference, then write
+     * it back with setParameter.
+     */
+    private void setReferenceParameter(NCObject object, BigInteger attrID, BigInteger referenceID) throws Exception {
+        AttributeValue av = object.getParameterForSet(attrID);
+        av.setReference(referenceID);
+        object.setParameter(attrID, av);
+    }
+
+    /**
+     * Same three steps as setReferenceParameter, but stores a plain value instead of a reference.
+     */
+    private void setValueParameter(NCObject object, BigInteger attrID, String value) throws Exception {
+        AttributeValue av = object.getParameterForSet(attrID);
+        av.setValue(value);
+        object.setParameter(attrID, av);
+    }
+
 
 }
